An EncryptionDialog instance can be asked for its dialog more than once, but each createDialog call builds a fresh sheet and simply forgets the previous one. If the earlier sheet is still on screen, both stay stacked. Because taps are resolved against whatever dialog the instance currently holds, pressing a button on the older sheet reports a selection and then closes the newer one, leaving the stale sheet behind. Calling createDialog again should retire the earlier sheet, so that only one encryption chooser is on screen and only that one can report a choice.

Right now createDialog starts by assigning a brand-new Dialog to the dialog field, inflating the layout again and reassigning noEncryptionButton, wpa2Button and wpaWpa2Button. Nothing looks at what the field held before. The one clickListener, an EncryptionClickListener made in a field initializer, is attached to the buttons of every sheet the instance ever builds. The header comment says that listener reads the listener and dialog fields at tap time. So once the dialog field moves on to a new sheet, the old sheet's buttons still forward their label text and then act on the new sheet.

The failure is easy to trace. Call createDialog and show the result, then call createDialog and show that too. Two bottom sheets are now on screen. If the user taps WPA2 on the newer one, the selection is forwarded and the newer one is dismissed, so the older sheet appears underneath as if the tap did nothing. If they tap on the older sheet instead, that label is forwarded a second time and the dismiss goes to the newer sheet, which is already gone or is about to be. The older sheet can then be closed only by cancelling it, for example by touching outside it, because setCanceledOnTouchOutside is set. The caller gets duplicate callbacks, and the user sees a sheet that a tap will not close.

The code we have today builds a new EncryptionDialog for each show, so this does not happen there. But createDialog is public and returns a Dialog the caller can show again. Nothing in the class says it may only be called once. A screen that keeps the instance in a field and opens the chooser on every tap of the security row would hit this at once. Holding the instance that way is reasonable, so the class should cope with it.

I want a second createDialog call to retire the previous sheet before it builds the next one. Retiring means two things. First, the old buttons get their click listener cleared, so a tap that is already on its way to the old sheet cannot reach the shared clickListener. Second, the old dialog is dismissed if it is still showing. After that the dialog field is set to null, and the usual construction runs unchanged. I put this in a small private method called at the top of createDialog, with a helper that clears a button's listener only when the button reference is not null.

I did think about reusing the existing dialog: return it if it is not null and skip the rebuild. That changes what callers get. Today every call hands back a fresh Dialog with a fresh layout. A caller that dismissed the old one and expected a clean sheet would get the same object back with whatever state it had. I also thought about having createDialog refuse a second call by throwing. That turns a recoverable situation into a crash for a pattern that looks harmless from outside. Replacing the sheet keeps the current contract: a new Dialog per call, at the same width and bottom gravity, with the same listener. The only difference is that the previous one is cleaned up.

Order matters in the cleanup. The buttons have to be detached before the fields are reassigned, or the references to the old views are lost. Detaching also has to happen before the dismiss, so nothing the old sheet does while closing can go through the shared listener. The first call must do nothing: the dialog field starts out null, so the method returns early and the button fields are never touched. If the old sheet was already dismissed by a tap or an outside touch, isShowing is false and only the listener detaching runs, which is harmless.

Callers see no change in the normal path. The places that create an instance, set a listener and call createDialog().show() once go through the early return and get exactly the sheet they get today. setListener is untouched, and the listener is still read at tap time. Switching listeners between calls therefore still works, and the replacement sheet reports to whatever listener is current.

Two comments need updating. The header describes createDialog building a new Dialog into the field, so it should also say that a repeat call dismisses the earlier sheet and detaches its buttons. The note on clickListener should say the listener is shared across every sheet the instance builds, since that is the reason the detaching is needed. I am also adding a short note on the dialog field saying it holds the sheet from the latest call.

A test should call createDialog twice on one instance with a recording listener and show both results. It should then check that the first dialog is no longer showing and that the second is. Performing a click on a button from the first layout should record nothing. A click on the matching button of the second layout should record that button's label exactly once and dismiss the second dialog. A single-call test should confirm that the returned dialog is showing after show() and that a tap forwards the label and dismisses it, the same as today.

@@ -3,7 +3,8 @@
  * createDialog builds a new Dialog into the dialog field, inflates the layout and attaches the
  * single EncryptionClickListener to all three buttons. That listener reads the listener and dialog
  * fields at tap time, forwarding the button's label text as the encryption mode and then
- * dismissing.
+ * dismissing. Calling createDialog again first dismisses the earlier dialog and detaches its
+ * buttons, so only the newest dialog can report a selection.
  */
 package com.pridelix.broadband.router.dialog;
 
@@ -22,6 +23,9 @@
 
 public class EncryptionDialog {
 
+    /**
+     * The dialog built by the latest createDialog call; an earlier one is retired when replaced.
+     */
     Dialog dialog;
 
     Button noEncryptionButton;
@@ -35,6 +39,8 @@
 
     /**
      * Created by the field initializer, so it holds this instance before createDialog runs.
+     * It is shared by every dialog this instance builds, which is why a replaced dialog's
+     * buttons are detached from it.
      */
     private ThrottledClickListener clickListener = new EncryptionClickListener(this);
 
@@ -45,6 +51,7 @@
     }
 
     public Dialog createDialog() {
+        releasePreviousDialog();
         dialog = new Dialog(activity, R.style.dialog_style);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_choose_encryption, null);
@@ -69,6 +76,29 @@
         return dialog;
     }
 
+    /**
+     * Detaches and dismisses the dialog built by an earlier createDialog call, so that its buttons
+     * cannot report a selection or dismiss the dialog that replaces it.
+     */
+    private void releasePreviousDialog() {
+        if (dialog == null) {
+            return;
+        }
+        detachClickListener(noEncryptionButton);
+        detachClickListener(wpa2Button);
+        detachClickListener(wpaWpa2Button);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void detachClickListener(Button button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
     public void setListener(OnEncryptionSelectedListener listener) {
         this.listener = listener;
     }
